The home page's expert grid inflates a brand-new cell every time the grid asks for a view, and it looks up every child view and builds new click listeners on each call. It ignores the recycled view the grid hands back. This happens because the adapter never tells the grid that it has two kinds of cell, so a recycled view might have the wrong layout. Recycled cells should be reused safely, so that layout passes and scrolling stop inflating layouts over and over. What each cell shows, and where a tap leads, must stay exactly as it is.

Right now getView throws convertView away on every call. Its own comment gives the reason: a recycled view may have the other layout. That is true as things stand. The adapter overrides neither getViewTypeCount nor getItemViewType, so the grid treats every cell as one type and may hand the inflated expert_tab_more_item view back for an expert position, or the reverse. The adapter's answer is to inflate a fresh layout each time. Each expert call therefore also runs findViewById for the name, follow button and icon, hides the follow button again, and creates a new anonymous OnClickListener.

The root cause is that the adapter never declares its two kinds of cell. Once getViewTypeCount returns 2 and getItemViewType separates them, the framework keeps one recycle pool per type. A view passed back for a position then always has that position's layout. With that guarantee in place, the defensive "never reuse" rule is no longer needed.

I split the types with the same test getView already uses: position equal to experts.size() is the extra cell, and every other position is an expert. Two constants, TYPE_EXPERT at 0 and TYPE_MORE at 1, name them. The values must lie in the range 0 to getViewTypeCount() minus 1, and both do. getView then branches on getItemViewType(position) rather than repeating the size comparison, so the decision lives in one place.

The extra cell is simple. Its content never changes and its listener only starts TabExpertActivity, so a non-null convertView can be returned as it is. Only a first inflation needs the listener attached.

For expert cells I add a small static ViewHolder holding the name TextView and the icon ImageView. It is stored with setTag when the view is first inflated. The follow button is hidden once at that point. The button is never shown again anywhere in this adapter, so a recycled cell keeps it GONE. The click listener also moves into the inflation branch. Its target does not depend on the tapped expert: every expert cell opens ExpertMoreActivity with AppConfig.expertMoreUrl plus "listKey=expertList" and slideIndex 1. One listener per view is therefore enough, and binding a position only sets the name and starts the Picasso load.

I considered a lighter option: keep inflating, but reuse convertView when its layout happens to match, detected by looking for a child id. That keeps the wrong-type hazard alive and adds lookups instead of removing them. I also considered sharing one listener object between all expert cells as a field. That saves little and would move the existing listener body away from the cell setup for no real gain. The view-type approach is the one the adapter contract expects, and it needs no new imports.

Picasso deserves a thought, because recycled ImageViews are the classic source of wrong avatars. When into() is called on an ImageView that still has a pending request, Picasso cancels that request, so a slow earlier load cannot land on a cell that now shows a different expert. The placeholder and error drawables stay the same export_default_icon, so a recycled cell shows the default icon until the new avatar arrives. I will note this in the comment above the load.

Take five experts. getCount gives 6. Under the present lines, every layout pass calls getView six times and inflates six layouts: five expert_tab_expert_item views and one expert_tab_more_item view. Each expert inflation also does three findViewById calls. Under the new lines, getItemViewType gives 0 for positions 0 to 4 and 1 for position 5. Later passes receive the matching recycled views, so no inflation happens and binding touches only the held name and icon views. With an empty list, getCount gives 1, getItemViewType(0) gives TYPE_MORE, and the grid shows the single extra cell, as it does today. With a null list, getCount is 0 and neither getItemViewType nor getView is called, so the null list is never read.

Nothing that HomeExpertRecommendLayout does changes. It constructs the adapter with a Context and calls setData(mList), and both still behave as before. getCount, getItem and getItemId stay untouched, as do the click targets and extras. Two comments become false and need mending. The one in getView claims convertView is never reused. The file header says getView tells the kinds apart by position alone, which is now the job of getItemViewType.

A test should pin down several things. The first is that getViewTypeCount is 2 and that getItemViewType returns TYPE_EXPERT for every index below experts.size() and TYPE_MORE at that index. Passing a previously returned expert view back as convertView for another expert position should return the same instance with the new name. Passing the extra cell back should return it unchanged. Clicking a reused expert cell should still start ExpertMoreActivity with slideIndex 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per expert plus one final cell. Expert cells show the name and an
  * avatar loaded by Picasso, and all of them open the same expert list in ExpertMoreActivity. The
- * final cell opens TabExpertActivity. getCount adds that extra cell to the list size, and getView
- * tells the two kinds apart by position alone.
+ * final cell opens TabExpertActivity. getCount adds that extra cell to the list size,
+ * getItemViewType tells the two kinds apart by position, and getView reuses recycled cells of the
+ * same kind.
  */
 package homeadapter;
 
@@ -32,6 +33,10 @@
     private final Context context;
     private List<HomeExpertBean> experts;
 
+    // The two kinds of cell; the grid recycles a view only for a position of the same type.
+    private static final int TYPE_EXPERT = 0;
+    private static final int TYPE_MORE = 1;
+
     public ExpertExportAdapter(Context context) {
         this.context = context;
     }
@@ -59,10 +64,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the cell after the last expert is the extra one.
+        return position == experts.size() ? TYPE_MORE : TYPE_EXPERT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused here, because a recycled view may have the other layout;
-        // each call inflates the layout its position needs.
-        if (position == experts.size()) {
+        // A recycled view always has the layout its position needs, because getItemViewType keeps
+        // the expert cells and the extra cell in separate pools. The click listeners depend on
+        // nothing but the kind of cell, so they are set only when a view is first inflated.
+        if (getItemViewType(position) == TYPE_MORE) {
+            if (convertView != null) {
+                return convertView;
+            }
             View more = LayoutInflater.from(context).inflate(R.layout.expert_tab_more_item, parent, false);
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,23 +92,39 @@
             });
             return more;
         }
-        View cell = LayoutInflater.from(context).inflate(R.layout.expert_tab_expert_item, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.expert_tab_expert_item, parent, false);
+            holder = new ViewHolder();
+            holder.nameView = (TextView) convertView.findViewById(R.id.expertNameView);
+            holder.iconView = (ImageView) convertView.findViewById(R.id.expertIconView);
+            // The expert layout has a follow button, which this grid hides.
+            convertView.findViewById(R.id.expertFollowBtn).setVisibility(View.GONE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The target does not depend on the tapped expert: every expert cell opens the
+                    // expert-list URL at slide index 1.
+                    context.startActivity(new Intent(context, ExpertMoreActivity.class)
+                            .putExtra("expertUrl", AppConfig.expertMoreUrl + "listKey=expertList").putExtra("slideIndex", 1));
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         HomeExpertBean bean = experts.get(position);
-        ((TextView) cell.findViewById(R.id.expertNameView)).setText(bean.getExpertName());
-        // The expert layout has a follow button, which this grid hides.
-        cell.findViewById(R.id.expertFollowBtn).setVisibility(View.GONE);
-        // The default icon shows while the avatar loads and stays there if loading fails.
+        holder.nameView.setText(bean.getExpertName());
+        // The default icon shows while the avatar loads and stays there if loading fails. Picasso
+        // cancels any request a recycled ImageView still has before starting this one.
         Picasso.with(context).load(bean.getHeadpic()).placeholder(R.drawable.export_default_icon)
-                .error(R.drawable.export_default_icon).into((ImageView) cell.findViewById(R.id.expertIconView));
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target does not depend on the tapped expert: every expert cell opens the
-                // expert-list URL at slide index 1.
-                context.startActivity(new Intent(context, ExpertMoreActivity.class)
-                        .putExtra("expertUrl", AppConfig.expertMoreUrl + "listKey=expertList").putExtra("slideIndex", 1));
-            }
-        });
-        return cell;
+                .error(R.drawable.export_default_icon).into(holder.iconView);
+        return convertView;
+    }
+
+    /** The views of an expert cell, looked up once when the cell is inflated. */
+    private static class ViewHolder {
+        TextView nameView;
+        ImageView iconView;
     }
 }
